The main menu dialog tells its MenuListener only "1" whenever any of its five action buttons is pressed, whether that is rate, send opinion, best apps, share or no ads. A screen that opens the menu therefore cannot tell which action the user chose. That makes it impossible to react per action, for example to refresh after a restore or to count shares. Callers should be able to learn which button was pressed without breaking existing listeners, which must keep receiving exactly the codes they get today.

Today every action button's click handler begins with notifyResult(1, true). That call hands 1 to the MenuListener if one is set and then dismisses the dialog. After that, each handler starts its own work: the app link intent, the opinion dialog, the default intent, the share intent, or purchase restoration. A comment on the rate button already states the gap: every action button reports the same 1, so the listener cannot tell which button was used. The other codes are 8 for a background tap, 0 for the close control and 9 for a cancel. Those say nothing about the five actions either.

The most obvious fix is to give each button its own result code through the existing MenuListener, for example 1 through 5. I do not want that. Code that already implements onResult probably treats 1 as "the user picked something from the menu, the dialog is gone". Handing it 2, 3, 4 or 5 would silently change what those implementations see. A second approach is to add a method to MenuListener. That breaks every anonymous implementation elsewhere in the program, because each one would have to implement the new method.

So I am adding a separate, optional channel. MainMenuView gets a second small interface, ActionListener, with a single onAction(int action) method. A setActionListener setter returns this, so it chains the same way setListener and bindItems do. Public constants ACTION_RATE, ACTION_OPINION, ACTION_APPS, ACTION_SHARE and ACTION_NO_ADS, valued 1 to 5, name the buttons so callers do not compare against bare numbers. These values live in their own space, separate from the 0, 1, 8 and 9 that onResult receives. The two never reach the same method, so the overlap of ACTION_RATE with the result 1 causes no confusion.

To keep the five handlers identical in shape, I add a private helper, notifyAction(int action), next to notifyResult. It tells the action listener first, if one is set, and then calls notifyResult(1, true). That keeps the MenuListener call and the dismiss in exactly the order they have now. Each button's opening notifyResult(1, true) becomes notifyAction with its own constant. Everything after that call stays as it is: the intents, the opinion dialog with its empty callback, and restorePurchase(adCallback, null).

Ordering matters somewhat. The action listener hears first, before onResult and before dismiss, so the dialog is still up when it runs. The MenuListener then sees exactly what it sees today, and the launched action still starts only after the dialog is dismissed. I considered telling the action listener after the action has started. But the existing comments stress that reporting happens before the dialog closes and before the intent starts, and I want the new callback to follow the same rule.

Take a share tap with both listeners set. Today the MenuListener gets 1, the dialog dismisses, and the share intent starts with null text. With the new lines the ActionListener first gets 4 (ACTION_SHARE), then the MenuListener gets 1, then dismiss, then the same share intent. A no-ads tap gives 5, then 1, then dismiss, then restorePurchase with whatever transactor bindItems stored. That transactor is still null if bindItems was never called. With no action listener set, the null check in notifyAction skips it and the sequence is exactly today's.

The non-action paths are left alone. The background tap still goes through notifyResult(8, true), the close control through notifyResult(0, true), and onCancelled through notifyResult(9, false) without dismissing. The action listener is never told about these, because they are not button choices. A caller that wants them still listens through MenuListener. The chained call that creates the menu, binds items with the host transactor and shows it still compiles and behaves identically, since it sets neither listener.

Some comments have to change. The comment on the rate button says the listener cannot tell which button was used. After this change that is only true of the MenuListener, so I reword it to describe the new order and to say that the MenuListener still gets the same 1 from every button. The field gets a short doc comment saying it is optional and when it fires. The helper's comment says it matches the old notifyResult(1, true) behaviour. The comments on the opinion, share and no-ads handlers remain accurate as they stand.

A test should pin down three things. First, each of the five buttons delivers its own constant to the action listener, followed by exactly one onResult(1) and a dismiss. Second, with only a MenuListener set, every button still produces a single onResult(1) and nothing else. Third, background, close and cancel never reach the action listener and keep their 8, 0 and 9, with cancel still not dismissing. Setting the action listener to null after setting it should quietly restore today's behaviour.

One further case is a caller that sets only an action listener and no MenuListener. Then notifyResult's own null check skips onResult, and the dialog still dismisses because doRemove is true. That is the same dismissal the buttons perform today without any listener, so no new path needs guarding.

@@ -37,6 +37,16 @@
          */
         FragmentTransactorFactory.FragmentTransactor adCallback;
         MenuListener listener;
+        /**
+         * Optional; told which action button was pressed, just before the MenuListener hears 1.
+         */
+        ActionListener actionListener;
+
+        public static final int ACTION_RATE = 1;
+        public static final int ACTION_OPINION = 2;
+        public static final int ACTION_APPS = 3;
+        public static final int ACTION_SHARE = 4;
+        public static final int ACTION_NO_ADS = 5;
 
         private MainMenuView(Context context) {
             super(context, R.layout.dit_main_menu, 0);
@@ -64,10 +74,10 @@
                     .setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            // The listener hears 1 and the dialog closes before the app link
-                            // intent starts. Every action button reports the same 1, so the
-                            // listener cannot tell which button was used.
-                            notifyResult(1, true);
+                            // The action listener hears which button this was, then the listener
+                            // hears 1 and the dialog closes before the app link intent starts.
+                            // The MenuListener still gets the same 1 from every action button.
+                            notifyAction(ACTION_RATE);
                             IntentFactory.getBuilder(context).setAppLink().start();
                         }
                     });
@@ -80,7 +90,7 @@
                         public void onClick2() {
                             // The opinion dialog opens after this one is dismissed. Its result
                             // callback is empty, so its outcome is ignored.
-                            notifyResult(1, true);
+                            notifyAction(ACTION_OPINION);
 
                             OpinionDialogs.create(context)
                                     .setListener(new OpinionDialogs.OpinionDialog.Listener() {
@@ -99,7 +109,7 @@
                     .setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            notifyResult(1, true);
+                            notifyAction(ACTION_APPS);
                             IntentFactory.getBuilder(context).setDefault().start();
                         }
                     });
@@ -111,7 +121,7 @@
                     .setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            notifyResult(1, true);
+                            notifyAction(ACTION_SHARE);
                             // shareText is given null here, so the share intent gets no text from
                             // this call.
                             IntentFactory.getBuilder(context).shareText(null).start();
@@ -128,7 +138,7 @@
                             // Restoration receives whatever transactor bindItems stored, plus a
                             // null second argument. The dialog is already dismissed when it
                             // starts.
-                            notifyResult(1, true);
+                            notifyAction(ACTION_NO_ADS);
                             PurchaseDialogs.create(context)
                                     .restorePurchase(adCallback, null);
                         }
@@ -146,6 +156,15 @@
         private void notifyResult(int result, boolean doRemove) {
             if (listener != null) listener.onResult(result);
             if (doRemove) dismiss();
+        }
+
+        /**
+         * Tells the action listener which button was pressed, then reports 1 and dismisses,
+         * exactly as notifyResult(1, true) does for every action button.
+         */
+        private void notifyAction(int action) {
+            if (actionListener != null) actionListener.onAction(action);
+            notifyResult(1, true);
         }
 
         @Override
@@ -177,8 +196,17 @@
             return this;
         }
 
+        public MainMenuView setActionListener(ActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public interface MenuListener {
             void onResult(int result);
         }
+
+        public interface ActionListener {
+            void onAction(int action);
+        }
     }
 }
